Adding documents to the list does not check what is already there. If a user picks a file that some row already points to, a second row with the same path and name is inserted. That happens easily after browsing back to a folder that was used before. The duplicate then has to be found and deleted by hand before saving.

Files that are already listed should not be inserted again. The other selected files should still be added as usual. Afterwards the user should be told which files were skipped, so nothing seems to vanish silently.

Today the add action asks for files and then, for every chosen file, calls panel.doInsert() and fills the new row. The URL column gets the absolute path and LANGNAME gets the cleaned file name. Nothing compares the chosen path with the URLs the model already holds. Choosing C:\docs\plan.pdf while a row with exactly that URL exists inserts a second row with URL C:\docs\plan.pdf and LANGNAME plan. The cause is simply that the loop inserts unconditionally once the dialog returns files.

The fix belongs before the insert, not after it. If the check ran after doInsert, I would have to undo an insert, and the panel's insert/delete handling probably has side effects such as selection changes and dirty state. Skipping the file before doInsert leaves the model untouched for that file. So the check goes right after the absolute path is computed. If it matches, the path is remembered and the loop continues with the next file.

One alternative would be to compare the URL strings directly with equals, the way the fill loop compares values against null. Path text is a poor key for that, though. On Windows, C:\Docs\Plan.pdf and c:\docs\plan.pdf name the same file. A stored value could also be relative, or carry stray whitespace from manual editing. I compare Files instead. I trim the stored text, turn it into a File and take getAbsoluteFile. Then I compare it with the chosen file's absolute File through File.equals, which follows the file system's rules for case. I deliberately avoid getCanonicalFile. It touches the file system, can throw IOException, and resolving links would treat two different rows as one, which is more than the user asked for. Paths that differ only by ".." segments are therefore still seen as different. That is acceptable for a duplicate guard whose input comes from a file chooser.

The check lives in a small static helper, isAlreadyListed. It takes the model, the URL column index and the chosen file. It walks all rows from 0 to getRowCount() - 1 and skips null values and values that are empty after trimming. It returns true on the first match. Keeping it out of addDokument stops the already nested loop from growing another level. It also makes the rule easy to test on its own against a model.

The helper reads every row, not only rows where isNew is true. A duplicate of a saved row is just as unwanted as a duplicate of one added moments ago. This also covers a case the old code handled oddly. If the same file somehow arrives twice in one selection, the first pass fills a new row with its URL, so the second pass now finds that row and skips the file. It no longer inserts another row. Whether rows marked for deletion stay in the model and would still count as listed probably depends on the model implementation and still has to be checked. If they do, the user gets a skip message for a row they just deleted, which is at least visible and not silent.

After the loop, if anything was skipped, the user gets an information dialog. Its title is "Dokument(e) hinzufügen", the same text as the action, so it reads as a result of that action. It lists one skipped path per line under a German sentence in the style of the existing messages. I use JOptionPane.showMessageDialog with INFORMATION_MESSAGE and parent it to Functions.getWindow(this), the way the file chooser and the error handler are parented. ErrorHandler does not fit here, because skipping a duplicate is not an error. It is the intended outcome, and an error dialog would suggest the other files failed too. The literals carry //$NON-NLS-1$ like every other string in the file.

Two examples. Suppose the model has one saved row with URL C:\docs\plan.pdf, and the user picks plan.pdf and memo.txt from C:\docs. Today two rows are inserted: a duplicate plan row and a memo row with LANGNAME memo. With the new check, plan.pdf matches and is added to the skipped list without any insert. memo.txt goes through doInsert and is filled as before, with URL C:\docs\memo.txt and LANGNAME memo. Then a dialog lists C:\docs\plan.pdf. In the second example the user picks only plan.pdf. Today one duplicate row appears. Now doInsert is never called, no row changes, and the dialog names the single path.

What stays the same: the insert-right check still comes first, so without it nothing happens and no dialog appears. A cancelled or empty chooser still returns before any of this. The name cleaning with lastIndexOf and stripForbiddenChars is unchanged, and so is the rule that an empty name leaves LANGNAME unset. The inner fill loop still assigns the URL to every new row whose URL is null. Its comment stays true because skipped files create no row. The show action and the save button are not touched.

A smaller point is the column index. findColumn may return -1 if the view has no URL column. The existing loop already passes colURL to getValueAt without a guard, so the helper behaves no worse than the current code. I don't add a special case for a view that could not work anyway.

Besides the logic, a few surrounding places need care. The file header comment describes what adding does, so it must now say that already listed files are skipped and reported. addDokument gets a short doc comment on the duplicate rule. The imports need java.util.ArrayList, java.util.List and javax.swing.JOptionPane, placed in the existing java and javax groups. The skipped list is declared next to the column lookups, just before the loop that fills it.

A test should pin down several cases. A file whose absolute path equals an existing row's URL causes no doInsert and appears in the report. A new file next to it is still inserted and filled. Values that are null or only whitespace never count as a match. On a case-insensitive file system, a URL differing only in case counts as the same file. A model without any match produces no dialog, and rows come out exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Command panel with buttons to add document rows and to open the document of the selected row.
  * Adding lets the user pick files and inserts one row per file, with URL set to the absolute path
- * and LANGNAME set to the file name without extension and forbidden characters. Showing opens the
+ * and LANGNAME set to the file name without extension and forbidden characters. Files that some row
+ * already names in its URL are not inserted again; they are listed to the user in an information
+ * dialog once all other files are added. Showing opens the
  * file named in the selected row's URL and reports failures through ErrorHandler. A save button is
  * added on the east side only when the master view is GW_MO.
  */
@@ -16,10 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import xcnf.core.swing.XJButton;
@@ -70,6 +75,10 @@
 
 	private final Action showDok = StandardAction.of((e) -> showDokument(e), "Dokument anzeigen"); //$NON-NLS-1$
 
+	/**
+	 * Inserts one row per chosen file. A file that is already named in the URL column of any row,
+	 * saved or new, is skipped, and all skipped paths are shown afterwards in one message.
+	 */
 	private final void addDokument(ActionEvent e) {
 		ViewPanel panel = getViewPanel();
 		ViewModel model = panel.getViewModel();
@@ -84,8 +93,16 @@
 		
 		int colURL = model.findColumn("URL"); //$NON-NLS-1$
 		int colName = model.findColumn("LANGNAME"); //$NON-NLS-1$
+		// Files already listed in the view are not inserted a second time; they are collected
+		// here and reported after the loop.
+		List<String> skipped = new ArrayList<>();
 		for (File file : files) {
 			String url = file.getAbsolutePath();
+
+			if (isAlreadyListed(model, colURL, file)) {
+				skipped.add(url);
+				continue;
+			}
 
 			// Neuen Datensatz einfügen
 			panel.doInsert();
@@ -113,6 +130,15 @@
 				}
 			}
 		}
+		if (!skipped.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Folgende Datei(en) sind bereits vorhanden und wurden nicht hinzugefügt:"); //$NON-NLS-1$
+			for (String skippedUrl : skipped) {
+				message.append('\n').append(skippedUrl);
+			}
+			JOptionPane.showMessageDialog(Functions.getWindow(this), message.toString(),
+					"Dokument(e) hinzufügen", JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -129,6 +155,27 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Tells whether some row of the model already names the given file in its URL column. The
+	 * stored text is trimmed, resolved to an absolute file and compared with File.equals, so the
+	 * check follows the file system's rules for case. Null and empty values never match.
+	 */
+	private static boolean isAlreadyListed(ViewModel model, int colURL, File file) {
+		File target = file.getAbsoluteFile();
+		int rowCount = model.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			Object value = model.getValueAt(row, colURL);
+			if (value == null) {
+				continue;
+			}
+			String text = value.toString().trim();
+			if (!text.isEmpty() && new File(text).getAbsoluteFile().equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final void showDokument(ActionEvent e) {
